A music search page can arrive with no items and still carry a next link. Today `APISearchMusicDiscovery` hands that page back as it is, so the caller gets an empty result although more matches may follow, and has to notice this and request the next page itself. Let whoever creates the class set a limit on how many such empty pages one call may pass over before it returns. The limit should apply to the first page and to later pages alike. Without a limit, results must stay exactly as they are today.

Both paths build their result the same way: they take `body.next` and `body.convert().items` and put them straight into a `PaginationData`. Nothing looks at whether `items` holds anything. A successful response with an empty list and a non-null `next` therefore comes back as an empty page with a `nextUrl`, and the caller has to work out that this is not the end of the search.

That combination is awkward for a search. An empty first page reads naturally as "no matches", while the next link says that there is more to load. A screen that asks for more only when the user scrolls probably never gets that far, because it has no rows to scroll. I do not know how often the server sends such pages, but the existing code accepts them without distinguishing them from a finished search.

The right place to handle this is here, because this class already holds both facts at the moment it builds the page: the item list and the link. A caller could loop over `fetchMorePage`, but then every caller would need the same loop and its own stopping rule. The class comment also says that no paging state is kept, and I want that to stay true, so the count of pages passed over lives only within a single call.

I make it an optional constructor parameter, `maxEmptyPagesToSkip`, with a default of 0. How many extra requests are acceptable is a choice for whoever wires up the search, not something that changes with each search term. Adding it to the search input would mean changing a type outside this class. With the default, existing construction with an `api` and a `dispatcherProvider` still compiles, and the new condition is never true, so every page is returned as received.

A limit is necessary, not just convenient. Following links until something turns up would be simpler, but a long run of empty pages would then turn one call into an open-ended series of requests, and a page whose `next` points back to itself would never finish. With a limit of N, one call passes over at most N pages and so makes at most N + 1 page requests, whatever the links contain.

The first page and the later pages need the same behaviour, and from the second request onwards both load by URL. So I move the URL request, with its response check and its `mapErrorCode` handling, into a private suspend function, `loadPageSkippingEmpty`, which takes the URL and the number of skips left. `fetchMorePage` calls it with the full limit. `fetchFirstPage` calls it only when its own page is empty, with the limit reduced by one, since that first page already counts as skipped.

The function calls itself for the next link instead of running a loop. The recursion is bounded by the limit, which should be a small number, and it lets each branch remain an expression that yields a `PaginationData`, as the present code does. The condition has three parts: `items` is empty, `nextUrl` is not null, and skips remain. Copying `body.next` into a local value also means that the null check is enough for the compiler to accept it as the URL of the following request.

Take a limit of 3 and a first response with no items and `next` equal to "page2", where "page2" holds 20 items and links to "page3". Under the present lines the caller receives an empty `data` and a `nextUrl` of "page2". Under the new lines the condition holds, "page2" is loaded with 2 skips left, its items are not empty, and the caller receives those 20 items with a `nextUrl` of "page3". Its next request therefore continues after the page it was given.

Now take a limit of 1, where both the first response and "page2" are empty and "page2" links to "page3". The first page is skipped and "page2" is loaded with 0 skips left, so "page2" is returned as it is: an empty `data` with a `nextUrl` of "page3". I prefer that to an exception, because nothing has failed and the caller can still go on from there. An empty page with a null `next` is also returned unchanged, because it really is the end of the results.

Errors need some care. The private function has no try block of its own; it throws the raw failure and both callers invoke it inside their existing try. A `SocketTimeoutException` on the second request of a first-page call therefore still becomes a `ConnectionTimeoutException`. If a follow-up request fails, the whole call fails, and I think that is right: returning the empty page instead would hide the failure behind what looks like a search without matches.

A few comments have to follow the behaviour. The class comment should mention the skipping, the description of `fetchMorePage` should no longer say that it goes directly through `loadMusicSearchPage`, and the remark in the first catch block should say that failures from skipped pages arrive there too. The parameter needs a short explanation as well, including that zero or less turns the option off, because a negative value simply fails the `> 0` check.

Tests should first pin the default: an empty page with a link comes back untouched after a single request. With a limit set, they should cover both entry points passing over an empty page, the returned `nextUrl` belonging to the page whose items are returned, the stop when the limit is used up, and the stop at a null link. One more should make a follow-up request time out and expect `ConnectionTimeoutException`, for the first page and for a later one.

@@ -3,7 +3,8 @@
  * PaginationData. fetchFirstPage sends the search term and country code, and fetchMorePage loads a
  * page by URL. The class keeps no paging state, so the caller must pass back the nextUrl it got
  * from the previous page. Both methods check the response the same way, convert the body's items,
- * and translate connection, timeout and JSON errors into domain exceptions.
+ * and translate connection, timeout and JSON errors into domain exceptions. If allowed by
+ * maxEmptyPagesToSkip, both also follow the next link of a page that has no items.
  */
 package com.ixdenex.android.app.data.usecase.media.music
 
@@ -28,9 +29,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * maxEmptyPagesToSkip is the number of pages without items that one call may pass over by
+ * following their next link. Zero or less turns this off and returns every page as received.
+ */
 class APISearchMusicDiscovery(
     private val api: MusicApi,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val maxEmptyPagesToSkip: Int = 0
 ) : MusicSearchUseCase() {
 
     override suspend fun fetchFirstPage(input: MusicSearchParams): PaginationData<MDSearchEntry> =
@@ -46,10 +52,14 @@
                     // returned as an empty page.
                     val body = response.body() ?: throw ResponseMissingException
                     // nextUrl carries body.next as received, so a null link comes back as null.
-                    PaginationData(
-                        nextUrl = body.next,
-                        data = body.convert().items
-                    )
+                    val nextUrl = body.next
+                    val items = body.convert().items
+                    if (items.isEmpty() && nextUrl != null && maxEmptyPagesToSkip > 0) {
+                        // This page is the first one skipped, so one skip is already used up.
+                        loadPageSkippingEmpty(nextUrl, maxEmptyPagesToSkip - 1)
+                    } else {
+                        PaginationData(nextUrl = nextUrl, data = items)
+                    }
                 } else {
                     // Something went wrong
                     throw mapErrorCode(response.code(), null) {
@@ -62,7 +72,8 @@
             } catch (throwable: Throwable) {
                 // ResponseMissingException and the exception from mapErrorCode are thrown inside
                 // the try, so they land here as well and are rethrown unchanged by the else
-                // branch.
+                // branch. Failures from loadPageSkippingEmpty also arrive here and are translated
+                // in the same way.
                 throw when (throwable) {
                     is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
                     is SocketTimeoutException -> ConnectionTimeoutException
@@ -73,7 +84,8 @@
         }
 
     /**
-     * Loads the page at url through loadMusicSearchPage and builds the result the same way as
+     * Loads the page at url through loadPageSkippingEmpty, which passes over pages without items
+     * if maxEmptyPagesToSkip allows it, and builds the result the same way as
      * fetchFirstPage. If the returned nextUrl is null, the caller has no further page to request.
      */
     override suspend fun fetchMorePage(
@@ -83,22 +95,7 @@
         try {
             // url is sent as given, so it is expected to be a nextUrl value from an earlier
             // PaginationData.
-            val response = api.loadMusicSearchPage(url).awaitResponse()
-            if (response.isSuccessful) {
-                if (response.code() == HttpStatusCodes.created) {
-                    // Created responses need no extra handling
-                }
-                val body = response.body() ?: throw ResponseMissingException
-                PaginationData(
-                    nextUrl = body.next,
-                    data = body.convert().items
-                )
-            } else {
-                // Something went wrong
-                throw mapErrorCode(response.code(), null) {
-                    response.raw().request.headers.names().contains("Authorization")
-                }
-            }
+            loadPageSkippingEmpty(url, maxEmptyPagesToSkip)
         } catch (throwable: Throwable) {
             // Maps errors the same way as fetchFirstPage: no connectivity, a refused connection or
             // an unresolved host become NoConnectionException.
@@ -110,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Loads the page at url. While the page has no items but has a next link, and skipsLeft is
+     * above zero, the linked page is loaded instead. Once the skips are used up, the empty page is
+     * returned with its nextUrl, so the caller can continue from there. Errors are thrown
+     * untranslated, so this must be called inside the try of the fetch methods.
+     */
+    private suspend fun loadPageSkippingEmpty(
+        url: String,
+        skipsLeft: Int
+    ): PaginationData<MDSearchEntry> {
+        val response = api.loadMusicSearchPage(url).awaitResponse()
+        return if (response.isSuccessful) {
+            if (response.code() == HttpStatusCodes.created) {
+                // Created responses need no extra handling
+            }
+            val body = response.body() ?: throw ResponseMissingException
+            val nextUrl = body.next
+            val items = body.convert().items
+            if (items.isEmpty() && nextUrl != null && skipsLeft > 0) {
+                loadPageSkippingEmpty(nextUrl, skipsLeft - 1)
+            } else {
+                PaginationData(nextUrl = nextUrl, data = items)
+            }
+        } else {
+            // Something went wrong
+            throw mapErrorCode(response.code(), null) {
+                response.raw().request.headers.names().contains("Authorization")
+            }
+        }
+    }
 }
